The two Update tab tests repeat the same steps almost line for line: launch, log in, wait for Home's update check, open the tab and press its update button, each with an idle in between. The up-to-date case also wraps its body in a hand-written override, try and finally block for both update replies. Every further Update tab case would have to copy all of this, and one missing idle or restore would go unnoticed. The shared steps should exist once, with each test keeping every assertion it makes today. The pixel scan for the badge should also read more simply.

Both tests walk the same path before they diverge. They call `run.launch()`, then `run.loggedIn(user, "secret")`, then `run.waitFor("Home's update check", ...)` with a condition that suits the case. Then they click `R.id.id_tab_update`, call `run.idle()`, click `R.id.bt_update` and call `run.idle()` again. Only four things differ: the user name, the wait condition, an idle that the up-to-date test runs right after the wait, and a single `run.screenshot("update-tab")` that the newer-version test takes between the two clicks. After the second idle the tests check different things: the offer dialog and the installer in one, the toast and the missing dialog in the other.

The up-to-date test also carries its own plumbing. It overrides `HOME_CHECK` and `MAIN_CHECK` with the same reply, opens a `try`, and in the `finally` resets both to `null`. Any later case that needs a custom reply, such as a newer version with an empty change list, would have to rewrite that block. If a copy forgot to override `MAIN_CHECK`, the main screen's own update dialog would show and fail that test's `assertNull`.

I want three helpers in the test class. The first launches the app, logs in, waits for Home's check using a caller-supplied condition, idles, and returns the activity. The second opens the Update tab, takes an optional screenshot of it, and presses `bt_update`. The third serves one reply for both update checks while a body runs, then restores both in a `finally`. The third needs a body that may throw, because the `AppRun` steps are called from methods declared `throws Exception`. A small private functional interface with `void run() throws Exception` covers that. `Runnable` would force a wrapper for checked exceptions.

The wait condition has to be passed through somehow. I don't want to assume which functional type `run.waitFor` takes, so the helper accepts a `java.util.function.BooleanSupplier` and passes `checked::getAsBoolean` on. A method reference adapts to any no-argument functional interface that returns a boolean or a Boolean, so it compiles whether `waitFor` takes a `BooleanSupplier`, a `Callable<Boolean>` or its own interface. This needs one new import.

I considered making one helper do both waits by always waiting on `ParmUtil.versionName`. That doesn't work. The newer-version test waits on `isNeedUpdate` because the badge depends on that flag. The up-to-date test can't wait on `isNeedUpdate`, since it stays false from the start. Each test needs to keep its own condition, so the condition is a parameter.

There is one small difference in behaviour. The up-to-date test already idles after the wait and before the badge check; the newer-version test does not. In the shared helper the idle always runs, so the newer-version test now also lets the main looper settle before `badgeShown`. That can only help: the icon is drawn after the flag flips, and an extra idle makes it more likely to be laid out and redrawn. No assertion is loosened by it.

For the screenshot, the helper takes a nullable name. The newer-version test passes `"update-tab"` and keeps the shot in exactly the same place, after the tab click and its idle and before `bt_update`. The up-to-date test passes `null` and takes no shot. If it always took one, it would overwrite `update-tab` with the up-to-date screen, which I do not want. I also considered splitting this into two helpers, one that opens the tab and one that presses the button. That brings back the paired calls I'm trying to remove, so a single helper with an optional name is simpler.

The reply helper sets both overrides, runs the body, and resets both to `null` in `finally`, which matches what the up-to-date test does today. The comment explaining why both checks are overridden stays next to the call, because it explains the `assertNull` in that test. The comment on why the wait is on `versionName` being `"1.0"` also stays with its condition. The comment on the newer-version test about waiting for `isNeedUpdate` stays above the call that now supplies that condition.

Here is the newer-version test as an example. Today it launches, logs in as fay, waits for `ParmUtil.isNeedUpdate`, checks the badge, clicks the tab, idles, screenshots `update-tab`, clicks `bt_update`, idles, and then reads the latest alert dialog. Afterwards it calls `loggedInAfterCheck("fay", () -> ParmUtil.isNeedUpdate)`, asserts the badge, and calls `pressUpdate(classify, "update-tab")`. The same clicks, idles and screenshot happen in the same order, plus the idle before the badge check. The following assertions are unchanged: the title with " V:1.1", the message with the two change lines, the `ProgressDialog`, the installer type and authority, and the byte comparison.

For the up-to-date test, the reply `{"versionCode":1,"versionName":"1.0",...}` is still served on both paths while the body runs. The body logs in as gus, waits until `versionName` equals `"1.0"`, idles, asserts there is no badge, opens the tab and presses the button. It then asserts the `show_state110` toast and that no alert dialog exists. Afterwards both overrides are `null` again, even if an assertion fails, because the reset is in `finally` as before.

The badge scan can also be simpler. It now loops over x and y and calls `getPixel` for each coordinate. Reading the whole bitmap once with `getPixels` into an `int[]` sized width times height, then looping over that array, gives the same answer. The comparison is still exact against `Color.RED`, and the scan still stops at the first match. The order changes from column-major to row-major, but the method returns only a boolean, so the order doesn't matter. For a 48 by 48 icon the array has 2304 entries, which matches the count the comment already gives, so that comment stays true. The zero-size caveat above `createBitmap` is also untouched.

There are edge cases to consider. If the body throws inside the reply helper, the `finally` still restores both paths, just as the inline version does. The lambda passed as the body captures nothing mutable, and `classify` is declared inside it, so effectively-final rules aren't a problem. The nested `BooleanSupplier` lambda inside the body reads `ParmUtil.versionName` at each poll, not once, because it is a lambda and not a captured value.

No name outside the test class changes. The helpers are private, and `badgeShown` and `installer` keep their signatures. No server path or reply format changes; the test still serves the same JSON on the same two paths.

The helpers are what a new case needs, for example one that declines the offer or serves a newer version with no change text. Such a case would be a login call, a press call and its own assertions, optionally wrapped in the reply helper. The shared idles and the restore can't be forgotten in it, because they now live only in the helpers.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,17 +58,11 @@
 
 	@Test
 	public void newerVersionShowsTheBadgeAndTheTabDownloadsIt() throws Exception {
-		run.launch();
-		Activity classify = run.loggedIn("fay", "secret");
 		// The badge is drawn only after Home's asynchronous check sets isNeedUpdate, so the test
 		// waits for that flag first.
-		run.waitFor("Home's update check", () -> ParmUtil.isNeedUpdate);
+		Activity classify = loggedInAfterCheck("fay", () -> ParmUtil.isNeedUpdate);
 		assertTrue(badgeShown(classify));
-		classify.findViewById(R.id.id_tab_update).performClick();
-		run.idle();
-		run.screenshot("update-tab");
-		classify.findViewById(R.id.bt_update).performClick();
-		run.idle();
+		pressUpdate(classify, "update-tab");
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		run.screenshot("update-tab-offer", offer.getWindow().getDecorView());
 		assertEquals(classify.getString(R.string.show_state63) + " V:1.1", shadowOf(offer).getTitle().toString());
@@ -90,28 +85,17 @@
 	@Test
 	public void upToDateSaysSoWithoutABadge() throws Exception {
 		String current = "{\"versionCode\":1,\"versionName\":\"1.0\",\"cFunUpdate\":\"\",\"eFunUpdate\":\"\"}";
-		run.server.override(HOME_CHECK, current);
 		// Both checks are overridden, because the main screen's own check would otherwise show its
 		// update dialog and fail the assertNull below.
-		run.server.override(MAIN_CHECK, current);
-		try {
-			run.launch();
-			Activity classify = run.loggedIn("gus", "secret");
+		withUpdateReply(current, () -> {
 			// versionName becomes 1.0 only once Home's check has read the overridden reply, so the
 			// badge assertion follows the check.
-			run.waitFor("Home's update check", () -> "1.0".equals(ParmUtil.versionName));
-			run.idle();
+			Activity classify = loggedInAfterCheck("gus", () -> "1.0".equals(ParmUtil.versionName));
 			assertFalse(badgeShown(classify));
-			classify.findViewById(R.id.id_tab_update).performClick();
-			run.idle();
-			classify.findViewById(R.id.bt_update).performClick();
-			run.idle();
+			pressUpdate(classify, null);
 			assertEquals(classify.getString(R.string.show_state110), ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			run.server.override(HOME_CHECK, null);
-			run.server.override(MAIN_CHECK, null);
-		}
+		});
 	}
 
 	/** Whether the Update tab's icon is drawn with its red badge. */
@@ -123,11 +107,11 @@
 		// Scans every pixel for an exact opaque red, so a 48 x 48 icon checks up to 2304 pixels
 		// and stops at the first match; an antialiased badge with no pure red pixel would read as
 		// absent.
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (bitmap.getPixel(x, y) == Color.RED) {
-					return true;
-				}
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel == Color.RED) {
+				return true;
 			}
 		}
 		return false;
@@ -141,4 +125,47 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		return started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
 	}
+
+	/**
+	 * Launches the app, logs in and returns the main screen once Home's update check has
+	 * finished, as told by {@code checked}, and the looper has settled.
+	 */
+	private Activity loggedInAfterCheck(String user, BooleanSupplier checked) throws Exception {
+		run.launch();
+		Activity classify = run.loggedIn(user, "secret");
+		run.waitFor("Home's update check", checked::getAsBoolean);
+		run.idle();
+		return classify;
+	}
+
+	/**
+	 * Opens the Update tab, screenshots it under {@code tabShot} unless that is null, and presses
+	 * its bt_update, letting the looper settle after each click.
+	 */
+	private void pressUpdate(Activity classify, String tabShot) throws Exception {
+		classify.findViewById(R.id.id_tab_update).performClick();
+		run.idle();
+		if (tabShot != null) {
+			run.screenshot(tabShot);
+		}
+		classify.findViewById(R.id.bt_update).performClick();
+		run.idle();
+	}
+
+	/** Serves {@code reply} for both update checks while {@code body} runs, then restores them. */
+	private void withUpdateReply(String reply, Body body) throws Exception {
+		run.server.override(HOME_CHECK, reply);
+		run.server.override(MAIN_CHECK, reply);
+		try {
+			body.run();
+		} finally {
+			run.server.override(HOME_CHECK, null);
+			run.server.override(MAIN_CHECK, null);
+		}
+	}
+
+	/** A test body that may throw, as the AppRun steps do. */
+	private interface Body {
+		void run() throws Exception;
+	}
 }
